Callers of the download status have to compare its status field against bare numbers 1 to 6 to tell a completed download from a failed or ongoing one. The meaning of each number is written down only in a comment. Callers should be able to name each status and ask simple questions, such as whether a download is still in progress, without repeating those numbers. Existing values and factories must not change.

The class stores its state as a plain int. The field comment is the only place that lists all the codes: 1 not found, 2 pending, 3 running, 4 paused, 5 completed and 6 failed. The factories pass those literals straight to the constructor; createForRunning, for example, passes 3. Code that receives a DownloadStatus, probably the progress callbacks and the download manager's delete handling, must therefore repeat these numbers. That is easy to get wrong, and a check such as "still downloading" has to list three codes by hand each time.

I want to give every code a public name on the class itself and add a few query methods that answer the common questions. The constants keep exactly the values the factories already use, so the status field, anything built from the database rows and any value passed over a callback stay the same. I considered an enum instead of ints, but the public constructor takes an int status and callers already call it that way. Changing the field type would break them, so named int constants are the compatible choice. I am leaving the factories' literals untouched to keep this focused. The constants' values are the same numbers, so the two cannot disagree as long as the comment and constants stay side by side.

For the queries I add isInProgress, isCompleted and isFailed. isInProgress covers pending, running and paused. A paused download has not finished and can presumably be resumed, so it belongs with the downloads still under way rather than with the finished ones. A not-found status gives false for all three, because no download exists. Any code outside 1 to 6, which the public constructor does not prevent, also gives false everywhere. Such a value is not quietly treated as active, and that seems the safer default.

Two examples show the difference. A status built by createForNotFound has status 1. Today a caller has to know that 1 means "nothing here". With the change, status equals STATUS_NOT_FOUND and isInProgress, isCompleted and isFailed all return false. A status from createForRunning has status 3. Today a caller who wants "still downloading" writes something like status == 2 || status == 3 || status == 4. With the change isInProgress returns true, while isCompleted and isFailed return false.

The field comment on status also needs to change so that it points at the constants while still listing the numbers, because stored or logged values remain ints. A test should check that each factory gives the matching constant: createForPending gives STATUS_PENDING, createForPaused gives STATUS_PAUSED, and so on. It should also check the truth table of the three queries for all six codes, and that an out-of-range code from the public constructor answers false to every query.

@@ -13,8 +13,22 @@
 import com.ralronia.aegis.media.MediaInfo;
 
 public final class DownloadStatus {
+    /** Status code when no download exists for the media. */
+    public static final int STATUS_NOT_FOUND = 1;
+    /** Status code for a download that has not started yet. */
+    public static final int STATUS_PENDING = 2;
+    /** Status code for a download that is currently running. */
+    public static final int STATUS_RUNNING = 3;
+    /** Status code for a paused download. */
+    public static final int STATUS_PAUSED = 4;
+    /** Status code for a completed download. */
+    public static final int STATUS_COMPLETED = 5;
+    /** Status code for a failed download. */
+    public static final int STATUS_FAILED = 6;
+
     /**
-     * Status code: 1 not found, 2 pending, 3 running, 4 paused, 5 completed, 6 failed.
+     * Status code, one of the STATUS_ constants: 1 not found, 2 pending, 3 running, 4 paused,
+     * 5 completed, 6 failed.
      */
     public final int status;
     /**
@@ -122,4 +136,22 @@
     public static DownloadStatus createForRunning(@NonNull MediaInfo mediaInfo, String localStorageFolder, long lastModifiedTimestamp, long totalSizeBytes, long bytesDownloaded, int downloadPercent, String poster) {
         return new DownloadStatus(mediaInfo, localStorageFolder, 3, -1, null, lastModifiedTimestamp, totalSizeBytes, bytesDownloaded, downloadPercent, poster);
     }
+
+    /**
+     * Whether the download is still under way: pending, running or paused. Completed and failed
+     * downloads are finished, and a not-found status has no download at all.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_PAUSED;
+    }
+
+    /** Whether the download has completed. */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /** Whether the download has failed; see reason and reasonDescription for details. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
 }
